The test for a refused gallery save proves less than its description claims. It would still pass if the settings page opened by itself when the popup appeared, and it never shows that the media store was asked for an entry. When no popup arrives, it fails with a bare null error. We want proof that the save really was refused by the store, that the popup opens nothing until it is answered, and that opening the editor alone triggers neither. A missing popup should fail with a clear message. All present checks stay.

The file has one test, which does everything in one body. It sets up the application and the store, opens the editor, presses accept, waits for the popup, presses agreeButton and then reads the started intent. The ending is checked well, because action, data and isFinishing are all asserted. What is weak is the link between the steps, since nothing is asserted about the order in which things happen or about what caused the popup.

The clearest gap concerns the answer to the popup. The test reads nextStartedActivity only after the click on agreeButton, and that property returns the next recorded intent, whenever it was started. Suppose the editor started the details page as soon as the popup appeared, and agreeButton did nothing. The intent would already be waiting, its action would equal Settings.ACTION_APPLICATION_DETAILS_SETTINGS, its data would be the package uri, and the present test would pass. With a null check on nextStartedActivity just before the click, the same faulty editor fails there, with a message saying that the settings opened before the answer.

The second gap is the cause of the popup. RefusingMediaStore.insert returns null and keeps no trace of having been called. A popup raised for another reason, for example a check made before the save reaches the store, would look exactly the same to the test. The class describes the case in which the media store gives no place to write, so the test should show that an insert really arrived and was refused.

I therefore let the provider remember the uri of the last insert it refused. Robolectric.setupContentProvider returns the provider instance that it creates, so the test can keep that instance and ask it directly. The result of insert stays null, so the save meets the same refusal as now. The property has a private setter, because only insert should change it.

A counter or a list of uris would also work, but a count invites an assertion on an exact number of inserts. The save may well try more than once, and this test has no reason to forbid that. A nullable uri answers the only question here, which is whether the store was asked at all. The save runs on a worker while the assertions run on the test's own thread, so I mark the property @Volatile to make the write visible there.

The two new cases need the same opening, and one of them needs the same wait. Copying the setup and the polling loop into each would make the file hard to keep consistent. I split the present body into a helper that opens the editor and a helper that presses accept and returns the popup. Both work with a plain Activity, since findViewById and isFinishing are all that the tests need from it. The setup statements keep their order, so the store is still registered before the settings are built.

The wait also deserves a better ending. According to its comment it polls for up to 30 s, and afterwards the popup is fetched with a non-null assertion. If the popup never arrives, findViewById returns null and the test stops with a NullPointerException that says nothing about what was awaited. With assertNotNull and a message, the same null gives a failure that names the 30 s and the accept button. When the popup does arrive, the helper returns the same view as before.

The first new case leaves the popup unanswered. It moves the main looper on by one more second, so that work posted together with the popup has had its turn. Then it expects the popup to be there still, no started activity, and an editor that is not finishing. This goes further than the null check before the click, because it also catches an intent that is posted with a short delay or a popup that removes itself.

The second new case is the control. It opens the editor and does not press accept, then expects the provider's remembered uri to be null and the popup to be absent. Without it, an insert made while the editor opens could satisfy the new assertion in the main test, although the save itself never reached the store. Together the two tests tie the refused insert to pressing accept.

I considered a case in which the user declines, which would be a natural neighbour. This test only works with agreeButton, and the id of the opposite button would still have to be checked, so I leave that case out rather than guess. I also keep away from a store that throws instead of returning null, because what the editor should do then is a separate question.

Each test calls the opening helper itself, so each gets its own provider instance and an empty memory of refusals. The main test keeps its name and all its present assertions, including the title text "Permission needed" and the comparison with app.packageName. The comment at the top of the file describes a single test that ends by checking the intent, which would no longer be true, so it has to describe all three cases.

@@ -1,12 +1,14 @@
 /*
  * Checks that a gallery save the media store cannot take leads to a permission popup whose agree
  * button opens this app's page in the system settings. RefusingMediaStore is put in place of the
- * media store before the photo editor opens, so the save has nowhere to write. The test then
- * presses accept, waits for the popup that comes back from the worker, and presses agree. It ends
- * by checking the started intent and that the editor stays open.
+ * media store before the photo editor opens, so the save has nowhere to write, and it remembers
+ * the uri it refused last. One test presses accept, waits for the popup that comes back from the
+ * worker, presses agree, and checks the started intent and that the editor stays open. The others
+ * check that the popup waits for its answer and that opening the editor alone asks for no entry.
  */
 package app.editor.ui
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -29,6 +31,8 @@
 import ly.img.android.sdk.config.ConfigLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,27 +51,37 @@
 
     /** A media store that refuses every new entry. */
     class RefusingMediaStore : ContentProvider() {
+        /** The uri of the last refused insert; set on the save's worker, read by the tests. */
+        @Volatile
+        var refusedUri: Uri? = null
+            private set
+
         override fun onCreate() = true
         /**
          * A null from insert is how a refused insert reaches ContentResolver callers, so the save
          * gets no uri to write to; the other members return null or zero and do nothing.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            refusedUri = uri
+            return null
+        }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    @Test
-    fun aRefusedGallerySaveOffersTheSettingsAndYesOpensThisAppsPage() {
+    private lateinit var store: RefusingMediaStore
+
+    /** Puts the refusing store in place and opens the photo editor, set to save to the gallery. */
+    private fun openEditor(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Set before the editor is built, so code that reaches the app through AppContext gets
         // this test's application.
         AppContext.context = app
         // Registered under the media store's authority, so every resolver call for media store
         // uris lands in RefusingMediaStore.
-        Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
+        store = Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
         val settings = SettingsList(EditorType.PESDK)
         ConfigLoader.readConfiguration(emptyMap()).applyOn(settings)
         // An 8 by 8 PNG written to the cache directory gives the editor a real file to load.
@@ -80,7 +94,11 @@
         // accept button is looked up.
         val activity = openPhotoEditor(settings, visible = true)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Presses accept and returns the popup that the refused save brings up. */
+    private fun acceptAndAwaitPopup(activity: Activity): View {
         // The save runs on a worker; the popup comes back on the main thread.
         activity.findViewById<View>(R.id.imglyTitleBarAccept)!!.performClick()
         // Polls for up to 30 s: each turn sleeps 10 ms of real time for the worker, then moves the
@@ -91,8 +109,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
 
-        val popup = activity.findViewById<View>(R.id.confirmCancelDialogId)!!
+        val popup = activity.findViewById<View>(R.id.confirmCancelDialogId)
+        assertNotNull("No popup came up within 30 s of pressing accept", popup)
+        return popup!!
+    }
+
+    @Test
+    fun aRefusedGallerySaveOffersTheSettingsAndYesOpensThisAppsPage() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openEditor()
+        val popup = acceptAndAwaitPopup(activity)
+
+        assertNotNull("The save never asked the media store for an entry", store.refusedUri)
         assertEquals("Permission needed", popup.findViewById<TextView>(R.id.titleText)!!.text.toString())
+        // An intent started before the answer would otherwise pass for the agree button's.
+        assertNull("The settings opened before the answer", shadowOf(activity).nextStartedActivity)
         popup.findViewById<View>(R.id.agreeButton)!!.performClick()
         // nextStartedActivity returns the intent the agree button started.
         val started = shadowOf(activity).nextStartedActivity
@@ -100,4 +131,24 @@
         assertEquals(Uri.fromParts("package", app.packageName, null), started.data)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun thePopupOpensNothingUntilItIsAnswered() {
+        val activity = openEditor()
+        acceptAndAwaitPopup(activity)
+
+        // One more second of looper time, so work posted along with the popup has run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull("The popup left without an answer", activity.findViewById<View>(R.id.confirmCancelDialogId))
+        assertNull("The settings opened without an answer", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun openingTheEditorAloneAsksTheMediaStoreForNoEntry() {
+        val activity = openEditor()
+
+        assertNull("The media store was asked for an entry before accept", store.refusedUri)
+        assertNull("The popup came up before accept", activity.findViewById<View>(R.id.confirmCancelDialogId))
+    }
 }
